When no part of a gift photo is visible on screen, drawing it can still shift the image by a meaningless offset, so the picture may sit in the wrong place. A photo with no visible part should be drawn unshifted, while partly clipped photos keep today's shift.

In onDraw, the vertical offset dstY is half of the top of the rect that getLocalVisibleRect fills in. The call also returns a Boolean, and the present code drops it. When that result is false, no part of the view is visible and the rect does not hold view-local coordinates. It may hold a position relative to some ancestor or, if the view has zero width or height, whatever the rect held before the call. Paints.Rect is reused a line later as the destination rect, so it probably still carries values from an earlier draw.

A view can be asked to draw in that state, for example when a list prepares an item just outside its bounds or when invalidate is followed by scrolling the item away. If that drawing is recorded and then shown, the bad offset can become visible. Suppose the call returns false and leaves a top of -900: the present expression gives a dstY of -450 and moves the image far up. With the result checked, dstY is 0. When the call returns true with a top of 200, both versions give 100, and a fully visible view with a top of 0 gives 0.

I prefer checking the returned Boolean to clamping top to a range. A stale or ancestor-relative top can be a small positive number that looks valid, and a clamp would let it through. Skipping the image altogether is also wrong, because the recorded drawing may be shown later and would then lack its photo. Zero is the natural fallback, since it is the offset of an unclipped photo. The calculation moves into a small private function, so the early return does not leave onDraw itself.

The class comment describes the shift without this exception, so it needs the same correction. The constructor stays as it is, so the ListVisualizer registration for subtypeGiftPhoto is unaffected. A test should put a stale top into Paints.Rect, draw a view with no visible part and a loaded bitmap, and expect a destination top of 0. A second case should pin the half shift for a partly clipped view.

@@ -2,7 +2,8 @@
  * Shows a gift photo whose height is three quarters of its width, loaded from a 4x3 tile URL or
  * replaced by a placeholder made from the name. While the view is attached, it is bound to
  * UISessionRequestRecycle, and any event sent to handle redraws it. onDraw shifts the image by
- * half of the clipped top part, then draws a white rounded strip with a shadow along the bottom.
+ * half of the clipped top part, or leaves it unshifted when no part of the view is visible, then
+ * draws a white rounded strip with a shadow along the bottom.
  * findBitmap exposes the getter's cached bitmap to callers.
  */
 package com.session.gifts.ui
@@ -55,11 +56,21 @@
 	}
 
 
+	/*
+	 * Half of the hidden top part, or 0 when no part of the view is visible. In the second case
+	 * getLocalVisibleRect returns false and the rect holds no view-local coordinates: its top may
+	 * be relative to an ancestor or left over from an earlier use of the shared rect.
+	 */
+	private fun hiddenTopShift(): Int {
+		val visibleRect = Paints.Rect
+		if (!getLocalVisibleRect(visibleRect)) return 0
+		return visibleRect.top / 2
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		val bitmap = getter.bitmap
 		if (bitmap != null) {
-			// shift the image by half of the hidden top part
-			val dstY = (Paints.Rect.apply { getLocalVisibleRect(this) }.top) / 2
+			val dstY = hiddenTopShift()
 			Paints.Rect.setWH(0, dstY, measuredWidth, measuredHeight)
 			ImageDrawer2.DrawImage(canvas, bitmap, Paints.Rect, true)
 		}
